When a Vine finishes playing, the screen still treats it as playing. The first tap after the end does nothing visible, and only a second tap replays it. Short clips like these are often meant to repeat, but there is no way to ask for that. A single tap at the end should replay the clip. Callers should also be able to pass an optional boolean "loop" extra so the video repeats by itself.

Right now the `playing` flag is set to true in onPrepared, right before `mp.start()`. The touch listener flips it on every ACTION_DOWN once `loaded` is true. Nothing resets the flag when playback reaches the end, because loadUI registers no completion listener. After a clip finishes, `playing` is still true. The next tap calls `video.pause()` on a finished player, which shows nothing, and sets `playing` to false. Only the tap after that reaches `video.start()`. From the user's side, the first tap after the end is simply lost.

The fix for that is to listen for completion on the VideoView and set `playing` to false there. The next tap then takes the `video.start()` branch. VideoView counts the completed state as a playback state, so start goes through to the MediaPlayer. A completed MediaPlayer restarts from the beginning, which gives a replay.

Vines are short, so some screens will probably want automatic repeating rather than a tap to replay. I want that as an opt-in read from the intent, defaulting to false. The two places that launch this screen build plain intents, so their behaviour stays as it is apart from the completion fix. I could hard-code looping for every clip. That would silently change what both callers get, though, so a boolean extra named "loop" is the smaller promise. I keep it in a `looping` field next to `loaded` and `playing` and read it in loadUI, just after the error listener and before the completion and prepared listeners are set. That way it applies the same whether the Vine came from the serialized extra or from the id request. In onPrepared I call `mp.setLooping(looping)` after the flags are set and before `mp.start()`. Setting it on the player, not on the view, is the only option here, since VideoView exposes looping only through the MediaPlayer it hands to the prepared listener.

With looping on, MediaPlayer does not report completion, so `playing` stays true and taps keep pausing and resuming as they do today. The existing comment in onPrepared still holds, because both flags are still set before start. The touch listener's comment, where the first tap pauses and the second resumes, also remains true while a clip is running.

For a launch without the extra under the present lines: the clip ends, tap one pauses nothing and sets `playing` to false, and tap two restarts. Under the new lines, the end sets `playing` to false and tap one restarts from the start. With "loop" true, the clip restarts on its own at the end and tap one pauses it. A Robolectric test should check that a launch without the extra gives `looping` false. It should also check that, after a simulated completion, a single ACTION_DOWN puts `playing` back to true. The existing home-button assertion is unaffected.

@@ -51,6 +51,11 @@
 	 * opposite.
 	 */
 	private boolean playing = false;
+	/**
+	 * Taken from the optional "loop" extra in loadUI. When true the video starts over by itself
+	 * at the end; when false it stops and the next tap replays it.
+	 */
+	private boolean looping = false;
 
 	/**
 	 * This screen's own queue, stopped in onDestroy.
@@ -153,6 +158,18 @@
 		    }
 		});
 		
+		// Absent extra means no looping, which is what existing callers get.
+		looping = getIntent().getBooleanExtra("loop", false);
+		
+		// Only called when not looping. Clearing playing makes the next tap take the start()
+		// branch, which replays the finished video from the beginning instead of pausing it.
+		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playing = false;
+			}
+		});
+		
 		video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
@@ -161,6 +178,8 @@
 				// video.
 				loaded = true;
 				playing = true;
+				// VideoView only exposes looping through its MediaPlayer.
+				mp.setLooping(looping);
 				mp.start();
 			}
 		});
